Whenever a source rule is handed to another screen or service as a Parcelable, its whole books list goes with it. Often the receiver needs only the rule fields, such as the name, content and authorization data. Sending every linked book makes the parcel large for no reason. It can also loop, because a book carries its rule back into the parcel. Callers should be able to send a rule without its books. The receiving side should be able to tell "books were left out" apart from "there were no books". Today the only way is to clear the list on the rule itself.

At the moment writeToParcel writes the rule fields in a fixed order: ruleId, ruleName, ruleContent, authName, authstatus, status, updateTime. Last comes dest.writeTypedList(this.books). The Parcel constructor mirrors this and ends with in.createTypedArrayList(DBBookEntry.CREATOR). So the books always travel. The only way to avoid that is for the caller to set books to null or to an empty list first. That changes the entity itself, and LitePal may act on the entity later. On the receiving side, a null books list only means the sender's list was null. It cannot mean "deliberately not sent".

The cost is real for this class. The books list is the LitePal relation to DBBookEntry rows, so a rule can hold many books. writeTypedList also requires each one to be Parcelable. DBBookEntry reads its rule back with readParcelable using this class's loader, so it probably also writes its rule into the parcel. If a book in the list points back to this rule, the two writers would call each other without end. Leaving the books out breaks that cycle for the common case where the receiver needs only the rule.

I want an option on the instance, defaulting to today's behaviour, with a public getter and setter: isParcelBooks and setParcelBooks. Callers must name these, so they are the one pair of new names. The field is a plain boolean set to true. The parcel records the choice as one byte after updateTime. The list follows only when that byte is 1. The reader reads the byte into parcelBooks and creates the typed list only when it is set. Otherwise books stays null. The rebuilt copy therefore reports isParcelBooks() as false. That answers the "left out versus empty" question.

I considered simply writing writeTypedList(null) when the option is off. That needs no format change, because the existing null marker already comes back as null. But the receiver could then not tell an omitted list from a null one, which is half of what is asked. The Parcelable flags argument is another route. It only carries framework flags such as the return-value hint, so it is the wrong place for an app option. Carrying the decision inside the parcel keeps it with the data, and the receiver needs no side channel.

Because this class is a DataSupport model, a new boolean field would otherwise become a column in the LitePal table. That would change the stored schema on the next upgrade. The option only shapes the parcel, so I mark it @Column(ignore = true). The class already uses @Column from org.litepal.annotation, so no import is needed, and the table keeps exactly the columns it has today.

The parcel layout does change: there is one extra byte before the list. The only reader of this layout is this class's own Parcel constructor, either directly through CREATOR or nested inside a DBBookEntry parcel through readParcelable. Writer and reader change together, as the header comment demands. Parcels are not meant to be stored, so no saved data depends on the old layout. I update the header comment, the constructor's javadoc and writeToParcel's javadoc to describe the byte and the conditional list. Otherwise they would describe an order that no longer holds.

Some concrete cases. Take a rule with ruleId 7 and two books. Today the tail of the parcel is the list count 2 followed by the two books, and the receiver gets a list of two. With the new code and the default left alone, a byte 1 comes first, then the same count and books. The receiver gets two books and isParcelBooks() is true, so a caller that never touches the option sees no difference. After setParcelBooks(false) on the sender, the parcel ends with byte 0 and nothing follows. The receiver's books is null and isParcelBooks() is false. The sender's own books list is never cleared.

Now take a rule whose books are null with the default option. Today writeTypedList writes its null marker and the receiver gets null. With the new code the receiver still gets null, but isParcelBooks() is true, meaning "sent, and it was null". Re-parceling a received copy that had its books left out keeps the flag false, so it still omits them. It has none anyway.

Existing users keep working unchanged. ReaderActivity and BookEntryConverter build rules with the no-argument constructor and setters, so the field's initialiser gives them true. DownloadBookService reads authstatus and ruleContent from a loaded rule, and nothing there involves the new field. LitePal rows loaded from the table also get the initialiser's true, since the column is ignored.

A test should parcel a rule with a few books using the default and check that every field and the book count come back, with the flag true. It should parcel the same rule with the option off and check that all seven rule fields survive, books is null, the flag is false, and the sender still holds its list. It should also parcel a rule with null books and the option on, and check for null books with the flag true. Finally, it should check that nothing after the byte is read when the flag is off, which is easiest to confirm by checking dataAvail is zero afterwards.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor write and read the
  * same fields in one fixed order, so the two must be changed together. The books list ties the
  * rule to DBBookEntry rows and goes into the parcel through DBBookEntry.CREATOR, so DBBookEntry
- * must be Parcelable.
+ * must be Parcelable. A caller can leave the books out of the parcel with setParcelBooks(false);
+ * the parcel then records that choice, and the copy rebuilt from it has no books list and reports
+ * isParcelBooks() as false.
  */
 package com.book.search.goodsearchbook.data.db.entry;
 
@@ -34,6 +36,13 @@
 
     private List<DBBookEntry> books;
 
+    /**
+     * Whether writeToParcel carries the books list. It is true by default, so a rule is parceled
+     * with its books as before. It only shapes the parcel, so LitePal keeps it out of the table.
+     */
+    @Column(ignore = true)
+    private boolean parcelBooks = true;
+
     public String getAuthName() {
         return authName;
     }
@@ -56,6 +65,23 @@
 
     public void setBooks(List<DBBookEntry> books) {
         this.books = books;
+    }
+
+    /**
+     * Reports whether the books list goes into the parcel. On a copy rebuilt from a parcel it tells
+     * whether the sender included the books, so a null list that was sent can be told apart from
+     * one that was left out on purpose.
+     */
+    public boolean isParcelBooks() {
+        return parcelBooks;
+    }
+
+    /**
+     * Pass false to parcel the rule on its own, for a receiver that needs only the rule fields and
+     * should not get every book tied to it. The books list itself is left untouched.
+     */
+    public void setParcelBooks(boolean parcelBooks) {
+        this.parcelBooks = parcelBooks;
     }
 
     public int getRuleId() {
@@ -119,9 +145,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: int, three strings, three ints, then the
-     * typed list. Reordering either side shifts every later value into the wrong field. A null
-     * books list is written as a null marker and comes back as null.
+     * Reads in exactly the order writeToParcel wrote: int, three strings, three ints, the byte
+     * that says whether books follow, then the typed list when they do. Reordering either side
+     * shifts every later value into the wrong field. A null books list is written as a null marker
+     * and comes back as null; books that were left out also come back as null, with parcelBooks
+     * false.
      */
     protected DBRuleEntry(Parcel in) {
         this.ruleId = in.readInt();
@@ -131,7 +159,8 @@
         this.authstatus = in.readInt();
         this.status = in.readInt();
         this.updateTime = in.readInt();
-        this.books = in.createTypedArrayList(DBBookEntry.CREATOR);
+        this.parcelBooks = in.readByte() != 0;
+        this.books = this.parcelBooks ? in.createTypedArrayList(DBBookEntry.CREATOR) : null;
     }
 
     /**
@@ -143,7 +172,8 @@
     }
 
     /**
-     * flags is ignored; books goes last, and writeTypedList needs every element to be Parcelable.
+     * flags is ignored; a byte saying whether books follow comes after updateTime, and books goes
+     * last only when parcelBooks is true. writeTypedList needs every element to be Parcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -154,7 +184,10 @@
         dest.writeInt(this.authstatus);
         dest.writeInt(this.status);
         dest.writeInt(this.updateTime);
-        dest.writeTypedList(this.books);
+        dest.writeByte((byte) (this.parcelBooks ? 1 : 0));
+        if (this.parcelBooks) {
+            dest.writeTypedList(this.books);
+        }
     }
 
     @Override
